MISAFinancialEntity stores six CT amounts beside unprefixed partners, such as CTPayment and Payment, but offers no way to learn how far a pair is apart. Each caller would have to subtract raw doubles, inheriting rounding noise and the zero and negative cases.

For all six pairs, the entity should report the unprefixed amount minus the CT amount, free of binary subtraction noise, and that difference as a percentage of the CT amount's size. Against a zero CT amount, the percentage should be 0.0 if both are zero, otherwise NaN. Stored amounts, field names and existing accessors must stay unchanged.

The entity is a pure holder today. Its header says that each field has one getter and one setter with no logic between them and that nothing is derived. The comment on the CT fields says that six of them pair with an unprefixed field of the same remaining name, and that nothing keeps the two in step. So the class knows about the pairing, but only in prose; no method expresses it.

That leaves a gap for anyone who wants to compare the two sides. With Payment at 150 and CTPayment at 120, the class can hand back 150 and 120 and nothing more. The dashboard adapter already displays both sides of pairs such as Payment and CTPayment as separate raw values, so a comparison is a natural next thing to want from this object, and the pairing rule belongs where the pairs are declared.

Subtracting in the caller looks trivial, but it has three traps. The first is binary rounding, which the comment above the setters already warns about for sums. It applies equally to differences: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. The second is a zero base for a percentage. The third is a negative base, which is entirely possible because the setters accept any double, and a profit figure can plausibly drop below zero.

I want each pair to answer two questions: the difference, and the difference as a percentage. The direction is fixed as the unprefixed amount minus the CT amount, so a larger CT amount gives a negative difference. I state that direction in the comments next to the methods, because the names alone cannot carry it, and I do not try to explain what the CT prefix stands for.

Two private static helpers hold the arithmetic and twelve short public methods bind them to the fields. A single public method taking a field name or a pair selector would be smaller, but it would turn a wrong name into a runtime problem and would read unlike the rest of the class, which has one explicit method per amount. Keeping the helpers private also stops anyone from comparing amounts that are not partners through this class.

The public methods start with calculate rather than get. One reason is honesty: every existing getter returns a stored field, and these do not. The other is that a serializer that discovers properties through getters would start to include the computed values if they were named like properties. The comment on the field names suggests that readers go by field name, so probably nothing here works through getters, but a calculate prefix keeps the question from arising.

For the same reason I add no fields. Storing the differences would enlarge whatever field-based mapping sees, and it would create values that go stale after the next setter call. Computing from the current fields on each call means that changing Payment after reading the difference simply gives a new answer the next time. It also keeps the header's promise about TotalAmount intact: no stored amount is derived from any other.

For the subtraction I go through BigDecimal.valueOf, which uses the decimal text of the double rather than its exact binary expansion. The BigDecimal constructor that takes a double would carry the binary error along, so it would defeat the purpose. With 0.3 and 0.1 the new difference is 0.2, and with 150 and 120 it is 30.0. This needs an import of java.math.BigDecimal and no outside library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the setters let both in without a check. A comparison should not start throwing because of a value that the bean itself accepts, so the helper falls back to plain double subtraction whenever either operand is not finite. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived later and is absent on older Android versions. NaN then stays NaN, and an infinite amount against a finite one stays infinite.

The percentage divides by the absolute value of the CT amount. With TotalAmountProfit at -100 and CTTotalAmountProfit at -200, the difference is 100.0. Dividing by the signed base would give -50, which says the figure went down when it went up. Dividing by 200 gives 50.0, so the sign of the percentage always agrees with the sign of the difference. I multiply by 100 before dividing, so 107 against 100 comes out as 7.0 rather than picking up an error from an intermediate 0.07. The division itself is still a double operation, so a percentage like one third is rounded as usual.

A zero CT amount needs a decision. If both amounts are zero, nothing differs and 0.0 is the sensible answer. That case matters because the dashboard fragment puts a freshly constructed entity in place, where all amounts are 0.0, and such an object should report no difference rather than an undefined one. If only the CT amount is zero, no percentage exists. Returning 0.0 there would hide a real difference, and letting the division run would give an infinity, so I return NaN and say so in the comment. A future display of the percentage has to check for NaN before formatting; the plain difference remains usable in that case.

Three existing comments need attention. The header's flat statement that nothing is derived becomes false, so I narrow it to stored amounts and mention the comparison. The note on the CT fields gains a sentence on the direction in which each pair is read. The note above the setters keeps its warning about sums, which remains true for a caller who adds amounts, and adds that a single comparison avoids the noise by working on decimal forms.

Nothing changes for existing callers. The getters and setters keep their names, bodies and results, and the fields keep their names and count. The dashboard's current calls go on receiving the stored values. The new methods are purely additional, and the work they do per call is small enough that caching would only add state to keep correct.

Tests should pin down each of the six pairs with distinct values, because the likeliest mistake in twelve similar methods is a swapped or wrong field. Beyond that, I would cover 150 against 120 giving 30.0 and 25.0, 0.3 against 0.1 giving exactly 0.2, and the negative base giving 50.0. The zero rules deserve two cases, a new entity and a nonzero amount against zero, and one case should show that NaN or an infinity does not throw. A last check that the getters return the same stored values after a comparison confirms that the methods leave the entity untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds eighteen double amounts as a plain mutable bean, where each field has one getter that
- * returns it and one setter that overwrites it, with no logic between them. Nothing is derived
- * here, so setting Payment and Receipt leaves TotalAmount at whatever was last stored, or 0.0 if
- * it was never set. MISAFinancialResult carries one of these in its Data field.
+ * Holds eighteen double amounts as a mutable bean, where each field has one getter that returns
+ * it and one setter that overwrites it, with no logic between them. No stored amount is derived
+ * from another, so setting Payment and Receipt leaves TotalAmount at whatever was last stored, or
+ * 0.0 if it was never set. The calculate methods compare each CT amount with its unprefixed
+ * partner, using the values held at the time of the call, and store nothing.
+ * MISAFinancialResult carries one of these in its Data field.
  */
 package vn.com.cyretro.amisworld.entity;
+
+import java.math.BigDecimal;
 
 public class MISAFinancialEntity {
     /**
@@ -18,7 +22,8 @@
     /**
      * Six fields carry a CT prefix, and each pairs with an unprefixed field of the same remaining
      * name, such as CTPayment and Payment. The two are stored independently and nothing keeps them
-     * in step.
+     * in step. The calculate methods always read a pair as the unprefixed amount minus the CT
+     * amount.
      */
     private double CTAmountPayment;
     private double CTAmountReceipt;
@@ -62,6 +67,30 @@
         return this.CTAmountReceipt;
     }
 
+    /**
+     * AmountPayment minus CTAmountPayment, negative when the CT amount is the larger one. The
+     * percentage is relative to the size of CTAmountPayment and can be NaN if that is zero.
+     */
+    public double calculateAmountPaymentDifference() {
+        return difference(this.AmountPayment, this.CTAmountPayment);
+    }
+
+    public double calculateAmountPaymentDifferencePercent() {
+        return differencePercent(this.AmountPayment, this.CTAmountPayment);
+    }
+
+    /**
+     * AmountReceipt minus CTAmountReceipt, negative when the CT amount is the larger one. The
+     * percentage is relative to the size of CTAmountReceipt and can be NaN if that is zero.
+     */
+    public double calculateAmountReceiptDifference() {
+        return difference(this.AmountReceipt, this.CTAmountReceipt);
+    }
+
+    public double calculateAmountReceiptDifferencePercent() {
+        return differencePercent(this.AmountReceipt, this.CTAmountReceipt);
+    }
+
     public double getCTPayment() {
         return this.CTPayment;
     }
@@ -70,6 +99,30 @@
         return this.CTReceipt;
     }
 
+    /**
+     * Payment minus CTPayment, negative when the CT amount is the larger one. The percentage is
+     * relative to the size of CTPayment and can be NaN if that is zero.
+     */
+    public double calculatePaymentDifference() {
+        return difference(this.Payment, this.CTPayment);
+    }
+
+    public double calculatePaymentDifferencePercent() {
+        return differencePercent(this.Payment, this.CTPayment);
+    }
+
+    /**
+     * Receipt minus CTReceipt, negative when the CT amount is the larger one. The percentage is
+     * relative to the size of CTReceipt and can be NaN if that is zero.
+     */
+    public double calculateReceiptDifference() {
+        return difference(this.Receipt, this.CTReceipt);
+    }
+
+    public double calculateReceiptDifferencePercent() {
+        return differencePercent(this.Receipt, this.CTReceipt);
+    }
+
     public double getCTTotalAmountProfit() {
         return this.CTTotalAmountProfit;
     }
@@ -78,6 +131,30 @@
         return this.CTTotalAmountReceiptOnTax;
     }
 
+    /**
+     * TotalAmountProfit minus CTTotalAmountProfit. Either amount may be negative; a positive
+     * result always means that the unprefixed amount is the higher one.
+     */
+    public double calculateTotalAmountProfitDifference() {
+        return difference(this.TotalAmountProfit, this.CTTotalAmountProfit);
+    }
+
+    public double calculateTotalAmountProfitDifferencePercent() {
+        return differencePercent(this.TotalAmountProfit, this.CTTotalAmountProfit);
+    }
+
+    /**
+     * TotalAmountReceiptOnTax minus CTTotalAmountReceiptOnTax, with the same reading of signs as
+     * for the profit pair above.
+     */
+    public double calculateTotalAmountReceiptOnTaxDifference() {
+        return difference(this.TotalAmountReceiptOnTax, this.CTTotalAmountReceiptOnTax);
+    }
+
+    public double calculateTotalAmountReceiptOnTaxDifferencePercent() {
+        return differencePercent(this.TotalAmountReceiptOnTax, this.CTTotalAmountReceiptOnTax);
+    }
+
     public double getDebt() {
         return this.Debt;
     }
@@ -114,7 +191,8 @@
     /**
      * Setters accept any double, including negative values, NaN and infinities, without a check.
      * As binary doubles, a value such as 0.1 is stored only approximately, so sums of these
-     * amounts can show tiny rounding errors.
+     * amounts can show tiny rounding errors. The calculate methods avoid this in their
+     * subtraction by working on the decimal forms.
      */
     public void setAmountBA(double amountBA) {
         this.AmountBA = amountBA;
@@ -187,4 +265,29 @@
     public void setTotalAmountReceiptOnTax(double totalAmountReceiptOnTax) {
         this.TotalAmountReceiptOnTax = totalAmountReceiptOnTax;
     }
+
+    /**
+     * Subtracts the decimal forms of the two amounts, so 0.3 against 0.1 gives 0.2 and not
+     * 0.19999999999999998. NaN and infinities have no decimal form and go through plain double
+     * arithmetic instead.
+     */
+    private static double difference(double amount, double ctAmount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(ctAmount) || Double.isInfinite(ctAmount)) {
+            return amount - ctAmount;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(ctAmount)).doubleValue();
+    }
+
+    /**
+     * Gives the difference as a percentage of the CT amount without its sign, so -100 against
+     * -200 gives 50 and not -50. Against a CT amount of zero the result is 0.0 if the other
+     * amount is zero too, and NaN otherwise, since no percentage exists then.
+     */
+    private static double differencePercent(double amount, double ctAmount) {
+        if (ctAmount == 0) {
+            return amount == 0 ? 0.0 : Double.NaN;
+        }
+        return difference(amount, ctAmount) * 100 / Math.abs(ctAmount);
+    }
 }
